When createAutoLoginRetryIntent fails, nothing tells us which part of building the intent went wrong. The shared onError hook receives only the exception, so a bad set of auto-login properties and bad user credentials are hard to tell apart. Please write an error to the Android log that names the operation in progress, the isErrorTemporary value and the exception types. A successful build should leave a debug line with the same flag. The log must never contain credentials or exception messages that might quote them. The returned intent, the hook calls and the rethrown exception must stay as they are.

createAutoLoginRetryIntent calls baseImpl.commonImpl.onStart(), builds an Intent for AutoLoginRetryActivity inside a try block, and on a RuntimeException calls onError(ex) and rethrows it. onStart takes no argument and onError takes only the exception, so neither hook learns from this method that a retry intent was being built, or how far the work had got. Several different operations share that one catch: toAutoLoginProperties, toBundle and toUserCredentials can each throw. Today, the only way to tell them apart is to read the stack trace, provided that whoever catches the exception keeps it.

The method itself knows what it is doing at each moment, so I keep that in a local variable named step and use it in the catch. For this to be precise, each conversion needs its own statement. At present, toAutoLoginProperties() and toBundle() are chained in one expression, and toUserCredentials() sits inside the putExtra call. I give both conversion results a local value, which leaves the order of evaluation unchanged: properties first, then the bundle, then the credentials, then the extras. The "credentials" and "is_error_temporary" keys keep their spellings, because the comment there says that any reader of the intent depends on them.

An alternative is to wrap each conversion in its own try block, or to wrap the exception in a new one with a better message. Separate try blocks would repeat the onError call and the rethrow three or four times. A wrapping exception would change what onError and the caller receive, and a caller may well catch a specific type. Passing the step to onError would change commonImpl, which other intents probably use too. A log line written here avoids all of this, and android.util.Log belongs to the platform that the code already builds on.

The sensitive part is what goes into the log. The obvious call, Log.e with the throwable as its last argument, prints the exception message, and a conversion error may quote the value it rejected. For user credentials that is unacceptable. I therefore log only class names, following the cause chain so that a wrapped error still shows its origin. The caller gets the same exception object with its message and stack trace, so no information is lost. The walk stops after five types, which also makes it end if two exceptions name each other as cause.

Suppose toUserCredentials throws an IllegalArgumentException caused by an IllegalStateException, with isErrorTemporary set to true. Under the present lines, onError receives the IllegalArgumentException, it is rethrown, and this method logs nothing. Under the new lines the same two things happen, but first the log gets "createAutoLoginRetryIntent: failed while converting the user credentials, isErrorTemporary=true: java.lang.IllegalArgumentException, caused by java.lang.IllegalStateException". If toAutoLoginProperties throws instead, the text says "converting the auto-login properties", so the two cases can be told apart at a glance.

The error is logged before onError is called. If the hook itself throws, the diagnostic line has already been written. The debug line for a successful build comes just before the return, and it reads "createAutoLoginRetryIntent: built, isErrorTemporary=false" when the flag is false. It contains neither the properties nor the credentials. The step starts as "creating the intent", so even a failure in the Intent constructor gets a truthful description.

createLoginIntent only forwards to baseImpl, and I leave it without logging. It does no conversion of its own, so a line there could say no more than that the call was made. The tag is LimitedIntentFactory, which has 20 characters and stays within the 23 that older Android versions allow.

A test should make each conversion throw in turn and check that the logged step matches, that onError receives the same exception instance, and that this instance is rethrown. One case should put a recognisable secret in the exception message and assert that it is absent from the log. Another should give two exceptions each other as cause and check that exactly five types are logged. Local JVM tests need a working or stubbed Log, just as they need one for Intent, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.yandex.passport.api.KPassportIntentFactory
 import com.yandex.passport.api.PassportAutoLoginProperties
 import com.yandex.passport.api.PassportLoginProperties
@@ -45,18 +46,29 @@
         // onStart comes before any conversion, so a failure converting the properties or
         // credentials is passed to onError and rethrown.
         baseImpl.commonImpl.onStart()
+        // The hooks are not told which operation is running, so it is tracked here for the log.
+        var step = "creating the intent"
         try {
             val intent = Intent(
                 context,
                 AutoLoginRetryActivity::class.java
             )
-            intent.putExtras(properties.toAutoLoginProperties().toBundle())
+            step = "converting the auto-login properties"
+            val autoLoginProperties = properties.toAutoLoginProperties()
+            step = "bundling the auto-login properties"
+            intent.putExtras(autoLoginProperties.toBundle())
+            step = "converting the user credentials"
+            val credentials = userCredentials.toUserCredentials()
+            step = "adding the credentials and the error flag"
             // These key strings are literals, so any reader of this intent has to use exactly the
             // same spellings.
-            intent.putExtra("credentials", userCredentials.toUserCredentials())
+            intent.putExtra("credentials", credentials)
             intent.putExtra("is_error_temporary", isErrorTemporary)
+            Log.d(TAG, "createAutoLoginRetryIntent: built, isErrorTemporary=$isErrorTemporary")
             return intent
         } catch (ex: RuntimeException) {
+            // Logged first, so that the line is written even if the hook throws.
+            logRetryIntentFailure(step, isErrorTemporary, ex)
             baseImpl.commonImpl.onError(ex)
             throw ex
         }
@@ -68,4 +80,29 @@
     ): Intent {
         return baseImpl.createLoginIntent(context, loginProperties)
     }
+
+    private fun logRetryIntentFailure(
+        step: String,
+        isErrorTemporary: Boolean,
+        ex: RuntimeException
+    ) {
+        // Only class names are logged, because the message of a conversion error may quote the
+        // credentials. The caller still receives the exception itself.
+        val types = generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+        Log.e(
+            TAG,
+            "createAutoLoginRetryIntent: failed while $step, " +
+                "isErrorTemporary=$isErrorTemporary: $types"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LimitedIntentFactory"
+
+        // Also ends the walk when exceptions name each other as cause.
+        const val MAX_LOGGED_TYPES = 5
+    }
 }
